The four rosegold armor pieces each carry their own copy of the same item construction: the same item group, the same anonymous subclass and the same texture rule. The only differences are the slot and the registry name. The file's own comment already warns that any texture change has to be made four times, and it is easy to miss a copy. I want each piece's construction and texture logic to live in one place. Registry names, slots, the shared material, the texture paths and the registration order must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items, one each for HEAD, CHEST, LEGS and FEET. Each supplier creates an anonymous ArmorItem subclass with that material, the slot and an Item.Properties placed in PhoenixRealmItemGroup.tab. Each subclass overrides getArmorTexture with the same body, and each ends with setRegistryName and its own name. The four blocks are identical apart from the EquipmentSlotType constant and the registry name string.

The comment inside the helmet block names the problem itself. It says the same body is repeated in all four pieces, so a texture change has to be made in each. That is a maintenance trap. If someone renames the texture files or changes the LEGS rule in three of the four copies, the fourth piece quietly renders with the old path, and nothing at compile time points to the mismatch. The same goes for the item group. If it moves, four Properties chains must move together.

The cause is plain. The template repeats the whole construction inline per piece rather than parameterising it. The parts that actually vary are two values per piece, so the natural shape is a single factory. It takes the material, the piece's slot and the registry name, and it returns the finished Item. I will make it a private static method on the class, armorPiece, and have each supplier call it. A static method also stops the anonymous ArmorItem subclasses from holding a reference to the mod element instance. They do that now because they are created inside an instance method. Nothing relies on that reference, since getArmorTexture never touches the outer object.

I also considered a named nested subclass of ArmorItem with the getArmorTexture override. That would work as well. But the factory would still be needed to call setRegistryName, and adding a type only to hold one overridden method is more structure than four call sites justify. Another option is a loop over parallel arrays of slots and names. It saves a few more characters but makes each registration harder to read and to grep for. The four add calls, one per piece, document the set of items clearly, and I want to keep them.

What must not change is everything an outside observer can see. The registry names stay "rosegold_armor_helmet", "rosegold_armor_chestplate", "rosegold_armor_leggings" and "rosegold_armor_boots". The phoenix:-prefixed @ObjectHolder fields (helmet, body, legs, boots) are matched to items by those names, so they keep being injected. A test in the program reads RosegoldArmorItem.helmet and RosegoldArmorItem.boots, and those fields and their annotations stay as they are. The order of the four add calls stays HEAD, CHEST, LEGS, FEET. Each supplier still builds a fresh item on every call, as the lambda did before, because the lambda now simply calls the factory. All four suppliers still capture the one armormaterial local, so the header comment about sharing the material stays true.

The texture rule must come across character for character. It keys on the slot argument passed to getArmorTexture, not on the piece's own slot. That is easy to "fix" by accident in a refactor by comparing against the constructor's slot. I keep the parameter named slot inside the override and name the factory's parameter pieceSlot, so the two cannot be confused and the expression stays the existing one: slot == EquipmentSlotType.LEGS ? "2" : "1".

Take two example calls. For the leggings item, getArmorTexture(stack, entity, EquipmentSlotType.LEGS, null) currently returns "phoenix:textures/models/armor/rosegold_layer_2.png". With the shared override it returns the same string, because the comparison and the concatenation are unchanged. For the helmet with slot HEAD, both old and new code return "phoenix:textures/models/armor/rosegold_layer_1.png". Asking the leggings item about slot HEAD also gives rosegold_layer_1.png in both versions, because the rule never looked at the piece's own slot.

The comment inside the helmet block has to move, since the claim that the body is repeated in all four pieces becomes false. I will turn it into a comment on the factory. It keeps the useful part: the texture follows the slot argument, LEGS gives layer 2, and everything else gives layer 1. It also states that every piece shares this lookup.

On types, setRegistryName on an Item returns Item. The current suppliers already hand that result to elements.items, so returning it from a method declared to return Item fits the existing suppliers without casts. The factory only uses names the file already imports: ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and PhoenixRealmItemGroup. No import has to be added or removed.

A test should pin down the behaviour this refactor must preserve. For each of the four pieces, the registry path should match its expected name, and the item should be an ArmorItem whose equipment slot is the expected one. getArmorTexture should also return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, checked on at least one item from each piece so that every call site of the shared factory is covered. The existing check that iterates over the helmet and boots fields keeps working unchanged, because those fields still resolve under the same names.

@@ -76,29 +76,20 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PhoenixRealmItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture follows the slot argument, not the piece's own slot: a LEGS slot
-				// gives rosegold_layer_2.png and any other slot gives rosegold_layer_1.png; the
-				// same body is repeated in all four pieces, so a texture change has to be made in
-				// each.
-				return "phoenix:textures/models/armor/rosegold_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rosegold_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PhoenixRealmItemGroup.tab)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "rosegold_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "rosegold_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "rosegold_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "rosegold_armor_boots"));
+	}
+
+	// Builds one rosegold armor piece for pieceSlot under the given registry name. Every piece
+	// shares this texture lookup, which follows the slot argument, not the piece's own slot: a
+	// LEGS slot gives rosegold_layer_2.png and any other slot gives rosegold_layer_1.png.
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(PhoenixRealmItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "phoenix:textures/models/armor/rosegold_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("rosegold_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PhoenixRealmItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "phoenix:textures/models/armor/rosegold_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rosegold_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PhoenixRealmItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "phoenix:textures/models/armor/rosegold_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rosegold_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
